BaseTypeContextProvider works out again in almost every method what kind of object it was given, and the answers no longer agree. It says it provides child nodes for a Document, BusinessObject or Folder parent, yet hands back an empty list when asked for them. It should claim child nodes only for plain base types, the parents it can actually expand. The name, label, repeating and type answers for a selection should also rest on one shared decision about what is selected, so they cannot drift apart the same way. Those four answers must stay exactly as they are today.

The provider answers two groups of questions. One group concerns tree nodes: whether it can supply children for a parent, and what those children are. The other concerns a selection: its name, its label, whether it repeats and its value type. In both groups the methods first have to establish what sort of object they are holding, and each does that for itself. That repetition is the root of the trouble, and in the first group it has already produced a contradiction.

The contradiction sits in doesProvideChildNodes. It tests only that the parent is not null and that its data is an instanceof BaseType. Document and BusinessObject have to be excluded explicitly in isBaseTypeInstance, and the comment there speaks of three excluded subtypes, so a plain instanceof check lets all of them through. The fallback in getChildNodes, by contrast, returns Collections.emptyList() for anything other than a plain base type. The claim is therefore wider than the delivery.

Take a parent node whose data is a Document. Under the present lines doesProvideChildNodes returns true, because a Document is a BaseType, and getChildNodes then returns the empty list. With the new condition the first answer becomes false and the second stays the empty list, so the two agree. For a parent whose data is a plain base type the first answer is true before and after.

Why this matters depends on how the answer is consumed. A caller that picks a provider by asking doesProvideChildNodes would probably settle on this one for a Document and get nothing, and a tree view would probably offer to expand a node that has no contents. I infer both from the meaning of the method, so the code that asks the question still has to be checked for anything that leans on the wider answer.

The other way to remove the contradiction would be to let getChildNodes expand the three subtypes as well. I reject that, because the exclusion in isBaseTypeInstance is deliberate: its comment says that only plain base types are to be matched. Widening the delivery would make this provider compete with whatever handles documents and folders. Narrowing the claim follows the rule the class already states, and it needs no new predicate, only the existing one.

The null case needs care. The present method answers false for a null parent instead of failing, and its comment says so. isBaseTypeInstance takes the data and not the node, so calling it on parentNode.getData() without a check would throw. I keep the null comparison in front, joined by a short-circuit and. A node whose data is null also yields false, since instanceof is false for null, exactly as now.

The second group has not drifted yet, but it has the same shape. getLabel, getName, isRepeatingType and getType each test getDataRef() against BaseType, then against Attribute, then fall through to a default. Four copies of one decision mean that supporting another kind of selected object, or changing the order of the checks, has to be done four times, and forgetting one gives a selection with a label but no type. That is the same sort of mismatch the child node methods show today.

So I want one private method that inspects the selection and returns an object holding the four answers, with each public method reduced to asking it one question. A small nested class supplies the answers for an unrecognised object: null for name, label and type, and false for repeating. The base type and attribute cases override what differs. The public signatures do not move.

A lighter alternative would be a helper that returns only a kind, with each method switching on it. That centralises the instanceof checks but leaves four ladders to keep in step, which is the part that goes wrong. Another would be to compute all four values up front and store them in a plain holder. I avoid that because asking for a name would then also run DataTypeProviderUtils.getType on the attribute, and any failure there would surface in a call that never needed the type. With overridden methods, each answer is worked out only when someone asks for it.

It is tempting to reuse isBaseTypeInstance for selections too, but that would alter results. The selection methods accept any BaseType today, so a selection referring to a Document gets its own name and label, false for repeating, and the selection's own type. Using the narrower rule would turn the name, label and type into null. The shared decision therefore keeps the broad instanceof check, and its comment states the difference from the child node rule so that nobody later aligns the two by mistake.

Two values show that the selection answers hold. For a selection whose data reference is a base type named "address" and labelled "Address", the present lines give "address", "Address", false and whatever getSelectionType() returns, and the new lines give the same four, with false coming from the default. For a selection whose data reference is, say, a String, both give null, null, false and null. For an attribute, all four questions still go to the matching DataTypeProviderUtils method with that attribute.

One detail of the language affects the form. Inside the object that answers for a base type, an unqualified getName(baseType) would be looked up among that object's own methods, where getName takes no argument, and it would not compile. I could call baseType.getName() directly, but qualifying the call with the provider's class name keeps the private getName and getLabel helpers as the single source for a base type's naming. The variables used there are final, so they can be captured without depending on newer language rules.

The comments have to follow the behaviour. The remark that a base type's selection type is returned unchanged moves to where that now happens. The comment on isBaseTypeInstance should say that both child node methods depend on it, and the two child node methods should state the rule they share. The notes that getLabel returns null for an unknown reference and that base types never repeat remain true. WidgetExpressionTreeContextProvider creates this provider with its no-argument constructor and calls getContextTree, and neither of those is touched.

A test should pin the child node claim first: true for a plain base type, false for a Document, a BusinessObject, a Folder, a null parent and a node with unrelated data. It is worth asserting, for the same non-null parents, that every one refused also gets an empty list from getChildNodes. For selections, a table of plain base type, Document, attribute and unrelated object against the four questions covers every branch, and the Document row is the one that guards against someone narrowing the selection rule later.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * The three subtypes are excluded here, so only plain base types are matched.
+	 * The three subtypes are excluded here, so only plain base types are matched. Both child node
+	 * methods use this rule, so that they agree on which parents can be expanded.
 	 */
 	private boolean isBaseTypeInstance(Object object) {
 		if (object instanceof BaseType && !(object instanceof Document || object instanceof BusinessObject
@@ -73,16 +74,15 @@
 			BaseType baseType = (BaseType) parentNode.getData();
 			return getChildNodesForBaseType(locator, parentNode, baseType, filters);
 		}
-		// A parent holding anything other than a plain base type gets an empty, immutable list.
+		// A parent holding anything other than a plain base type gets an empty, immutable list;
+		// doesProvideChildNodes answers false for the same parents.
 		return Collections.emptyList();
 	}
 
 	public boolean doesProvideChildNodes(IArtifactLocator locator, CompositeNode parentNode, ContextNodeFilter... filters) {
-		// A null parent answers false instead of failing.
-		if (parentNode != null && parentNode.getData() instanceof BaseType)
-			return true;
-		else
-			return false;
+		// A null parent answers false instead of failing. Document, BusinessObject and Folder
+		// parents answer false too, because getChildNodes has nothing to give for them.
+		return parentNode != null && isBaseTypeInstance(parentNode.getData());
 	}
 
 	private List<ContextNode> getChildNodesForBaseType(IArtifactLocator locator, CompositeNode parentNode,
@@ -104,44 +104,22 @@
 	 * Returns null when the selection refers to neither a base type nor an attribute.
 	 */
 	public String getLabel(ContextSelection selection) {
-		if (selection.getDataRef() instanceof BaseType) {
-			return getLabel((BaseType) selection.getDataRef());
-		} else if (selection.getDataRef() instanceof Attribute) {
-			return DataTypeProviderUtils.getLabel((Attribute) selection.getDataRef());
-		}
-		return null;
+		return describeSelection(selection).getLabel();
 	}
 
 	public String getName(ContextSelection selection) {
-		if (selection.getDataRef() instanceof BaseType) {
-			return getName((BaseType) selection.getDataRef());
-		} else if (selection.getDataRef() instanceof Attribute) {
-			return DataTypeProviderUtils.getName((Attribute) selection.getDataRef());
-		}
-		return null;
+		return describeSelection(selection).getName();
 	}
 
 	/**
 	 * A base type selection is never repeating; only an attribute can report itself as repeating.
 	 */
 	public boolean isRepeatingType(ContextSelection selection) {
-		if (selection.getDataRef() instanceof BaseType) {
-			return false;
-		} else if (selection.getDataRef() instanceof Attribute) {
-			return DataTypeProviderUtils.isRepeating((Attribute) selection.getDataRef());
-		}
-		return false;
+		return describeSelection(selection).isRepeating();
 	}
 
 	public ValueType getType(ContextSelection selection) {
-		if (selection.getDataRef() instanceof BaseType) {
-			// For a base type, the selection's own type is returned unchanged rather than
-			// recomputed.
-			return selection.getSelectionType();
-		} else if (selection.getDataRef() instanceof Attribute) {
-			return DataTypeProviderUtils.getType((Attribute) selection.getDataRef());
-		}
-		return null;
+		return describeSelection(selection).getType();
 	}
 
 	private static String getName(BaseType baseType) {
@@ -152,4 +130,71 @@
 		return baseType.getLabel();
 	}
 
+	/**
+	 * The one place that decides what a selection refers to. Unlike isBaseTypeInstance, it accepts
+	 * every BaseType, including the Document, BusinessObject and Folder subtypes.
+	 */
+	private static SelectedData describeSelection(final ContextSelection selection) {
+		if (selection.getDataRef() instanceof BaseType) {
+			final BaseType baseType = (BaseType) selection.getDataRef();
+			return new SelectedData() {
+				String getName() {
+					return BaseTypeContextProvider.getName(baseType);
+				}
+
+				String getLabel() {
+					return BaseTypeContextProvider.getLabel(baseType);
+				}
+
+				ValueType getType() {
+					// For a base type, the selection's own type is returned unchanged rather than
+					// recomputed.
+					return selection.getSelectionType();
+				}
+			};
+		} else if (selection.getDataRef() instanceof Attribute) {
+			final Attribute attribute = (Attribute) selection.getDataRef();
+			return new SelectedData() {
+				String getName() {
+					return DataTypeProviderUtils.getName(attribute);
+				}
+
+				String getLabel() {
+					return DataTypeProviderUtils.getLabel(attribute);
+				}
+
+				boolean isRepeating() {
+					return DataTypeProviderUtils.isRepeating(attribute);
+				}
+
+				ValueType getType() {
+					return DataTypeProviderUtils.getType(attribute);
+				}
+			};
+		}
+		return new SelectedData();
+	}
+
+	/**
+	 * The answers about a selected object. The defaults given here apply when the selection refers
+	 * to neither a base type nor an attribute.
+	 */
+	private static class SelectedData {
+		String getName() {
+			return null;
+		}
+
+		String getLabel() {
+			return null;
+		}
+
+		boolean isRepeating() {
+			return false;
+		}
+
+		ValueType getType() {
+			return null;
+		}
+	}
+
 }
